The "extract" task always unpacks a whole archive and repeats the archive's own folders under the destination. A package that needs only one folder of a zip, or needs its contents without that leading folder, has to ship a repacked archive. Let an optional "zipfolder" attribute limit the task to that folder's files, placed directly under the destination, for installing and undoing alike. Without it nothing changes.

The set-up pass goes through the archive, skips directory entries and builds each target as the destination plus the full entry name. There is no way to leave an entry out by its place in the archive, nor to drop leading folders from its name. With destination /opt/app, an archive holding web/index.html and docs/readme.txt always gives /opt/app/web/index.html and /opt/app/docs/readme.txt, even if the package wants only the contents of web, directly in /opt/app.

The natural place to decide is where the target is computed, before anything is recorded about the entry. I put the rule in a small method, nameInFolder, which returns the path below the folder, or null if the entry lies elsewhere, and the loop moves on when it gets null. With zipfolder set to web, web/index.html becomes index.html and lands in /opt/app/index.html, while docs/readme.txt is passed over. Filtering later, when files are written, would be worse: entries outside the folder would already have been noted during set-up. A general name pattern would also be possible, but it would not say which part of the path to remove, and that is half of the need.

The match needs care at the folder boundary. A plain prefix test on web would also accept webapp/x.txt, so I compare against the folder name with a closing slash, adding the slash only if the package author left it out; web and web/ therefore mean the same. Nested folders such as dist/web work the same way. A null or empty value returns the entry name untouched, so existing packages get the targets they get today. The match is case-sensitive and expects forward slashes, as zip entry names use. A folder that matches nothing simply selects no entries; I do not turn that into an error here.

The check that a target stays under the destination follows the computation of dest and works on dest itself, so it applies to the shortened path without being touched. Undo has to pick from the same folder as the install did, and it does, because the filter runs before the isUndo branch; the comment there claims that every file entry is kept, so it needs rewording. The entry handed to setZipEntry is still the original one with its full name. Reading the content later should go by that name and not by the target path, which I still have to confirm. MITController registers this class under "extract", and attributes probably reach it through setters, so a setter named like the others should be enough.

A test should use an archive with web/index.html, webapp/x.txt and docs/readme.txt. With web, and again with web/, only index.html should appear directly in the destination, with the right content. With the attribute missing or empty, all three should keep their full paths. An undo run with web should restore only that one target.

@@ -31,6 +31,11 @@
 public class ZipExtractor extends InstallationTask {
 
 	protected String _zipfile;
+	/**
+	 * The folder inside the archive to extract, with "/" between names; its own path is left off
+	 * the extracted files. Null or empty means the whole archive.
+	 */
+	protected String _zipfolder = null;
 	protected String _destination;
 	/**
 	 * A string rather than a boolean; it is handed to each EntryData as it is.
@@ -74,7 +79,11 @@
 				// them.
 				if (zipEntry.isDirectory())
 					continue;
-				File dest = new File(getDestination(), zipEntry.getName());
+				// Entries outside zipfolder are passed over, in undo mode as well.
+				String name = nameInFolder(zipEntry.getName());
+				if (name == null)
+					continue;
+				File dest = new File(getDestination(), name);
 				// Compares normalized absolute paths by name elements: entry "../x.txt" under
 				// "/opt/app" becomes "/opt/x.txt" and fails the set-up, and "/opt/application"
 				// does not count as lying under "/opt/app".
@@ -93,7 +102,7 @@
 				// Recorded during set-up, before anything is written.
 				data.setValue("isnew", String.valueOf(!dest.exists()));
 				data.setZipEntry(zipEntry);
-				// In undo mode every file entry is kept for restore, with no comparison.
+				// In undo mode every file entry under zipfolder is kept for restore, with no comparison.
 				if (isUndo()) {
 					data.notifyRestoreForTask(this);
 					_entries.add(data);
@@ -222,6 +231,25 @@
 		_zipfile = zipfile;
 	}
 
+	public String getZipfolder() {
+		return _zipfolder;
+	}
+
+	public void setZipfolder(String zipfolder) {
+		_zipfolder = zipfolder;
+	}
+
+	/** The path of an entry below zipfolder, or null if the entry lies elsewhere in the archive. */
+	protected String nameInFolder(String entryName) {
+		String folder = getZipfolder();
+		if (folder == null || folder.length() == 0)
+			return entryName;
+		// The closing slash keeps "web" from matching "webapp/x.txt".
+		if (!folder.endsWith("/"))
+			folder += "/";
+		return entryName.startsWith(folder) ? entryName.substring(folder.length()) : null;
+	}
+
 	public String getDestination() {
 		return _destination;
 	}
